SoLoader initialization can report "done" when it is not. The initialized flag is raised before any load attempt. A second caller that arrives while the first is still loading returns at once, before the native loader is ready. If all retries fail, every later call also returns silently, and React Native stays unusable until the process restarts. Initialization should count as done only once a load has actually succeeded. Concurrent callers should wait for a load in progress, and a later call after a failed load should try again. Callers should also be able to find out why the last load failed.

Today `initSoLoader` checks `initialized`, sets it to true straight away, and only then runs up to `MAX_LOAD_RETRIES` attempts of `SoLoader.init(context, false)` inside the `FrescoImageLoader.class` lock. The comment on the flag admits the problem: it marks that loading started, not that it succeeded. The comment above the assignment says the same about later calls. They return at once, even while a load is still retrying or after it has finally thrown.

That causes two concrete failures. The first is a race. The method is reached from the host, from the bundle manager and from the app init path, so it can plausibly run on different threads. Say thread A is inside try 1, and thread B calls in. B reads `initialized == true` and returns with SoLoader still uninitialized. It then goes on to load native React Native code. The second is permanence. Say tries 1, 2 and 3 all throw on the first call. The caller gets the exception, but `initialized` stays true. Every later call, from any of the three entry points, returns without doing anything. Nothing is reported, and the process can never recover.

The cause is that one boolean is doing two jobs. It is the "someone is loading" guard and the "loading succeeded" state. What I want is mutual exclusion for the loading itself, plus a flag that is set only on success.

I will serialize loads on a dedicated private lock object and keep the fast-path check of `initialized` outside it. Inside the lock I check the flag again, then run the retry loop. `initialized = true` is set only after `SoLoader.init` returns normally. A caller that waited on the lock behind a successful load then sees the flag and returns. A caller that waited behind a failed load finds the flag still false and makes its own attempts. This is the usual double-checked pattern, and it is sound here because the field is already `volatile`.

I considered synchronizing the whole method on `DYRnHelper.class` instead. I prefer a private lock, because nothing outside the class can take it and interfere. I also considered reusing the `FrescoImageLoader.class` lock for the whole method. That would hold Fresco's image set-up hostage for the full retry sequence, and it would mix two concerns. The inner Fresco lock stays exactly as it is around each `SoLoader.init` call. The lock order is then always the private lock first and the Fresco class second. The Fresco set-up path probably takes only its own lock and never calls back into this method, so I do not expect a cycle. That still has to be checked. A third option was an enum state with LOADING and FAILED values. The lock already expresses LOADING, so a plain success flag keeps the public field meaningful and compatible.

`initialized` is public and may be read elsewhere. I keep its name, type and `volatile` modifier and only narrow its meaning to "loaded successfully". Any reader that treated true as "ready" becomes more correct, not less. I rewrite its comment and the class header comment, since both now describe the old behaviour. The comment that explains the retry counts inside the loop stays true and moves in with the loop.

For diagnostics, I add a private volatile field holding the last failure, with a public static getter. Each failed try stores its throwable there, and a successful load clears it to null. After a failed call, the getter then returns the error from try 3. After a later success, it returns null. This lets a caller that catches the rethrown error, or one that merely checks `initialized`, explain why React Native is unavailable. I also log a success line with `MasterLog.d`, but only when the load needed more than one try. That way the retry path is visible without adding noise to the common case.

The exception contract stays the same. Tries 1 and 2 log through `DYLog.error` with the same message text and retry. Try 3 logs and rethrows the same throwable. The `throw e` still compiles, because the try body throws only unchecked types and the catch parameter is effectively final. The PatchProxy short-circuit at the top of the method is untouched.

Here is a worked example. On the first call, tries 1 and 2 throw and try 3 succeeds. Today that logs "load fail:1 time," and "load fail:2 time,", returns, and leaves the flag true. The new lines log the same two failures, then "load success:3 time", and set the flag only at that point. A thread that called during try 2 returns early today. Under the new lines it blocks on the lock until try 3 finishes, then returns with SoLoader ready.

A second example: on the first call all three tries throw. Today the error propagates, `initialized` is true, and a later call from the bundle manager returns immediately with nothing loaded. Under the new lines the error still propagates, `initialized` is false, and the getter returns the try-3 throwable. The bundle manager's later call runs its own three tries, so a transient problem such as a busy disk on first launch gets another chance.

Tests should pin down several things. The flag stays false after a call in which all tries fail, and a second call then invokes `SoLoader.init` again. The flag is true, and the getter returns null, after a success that follows failures. Two threads calling together lead to exactly one successful init, and neither thread returns before it completes. Failures on tries 1 and 2 still retry, and a failure on try 3 still rethrows the original throwable.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the JVM reports an x86-family CPU. It also loads SoLoader behind the initialized
- * flag, retrying failed loads up to MAX_LOAD_RETRIES times.
+ * Checks whether the JVM reports an x86-family CPU. It also loads SoLoader once, retrying failed
+ * loads up to MAX_LOAD_RETRIES times; the initialized flag is set only after a load succeeds, and
+ * concurrent callers wait for a load in progress.
  */
 package com.evmeto.module.rn.helper;
 
@@ -27,10 +28,17 @@
     public static final int MAX_LOAD_RETRIES = 3; // SoLoader加载失败的最大重试次数
 
     /**
-     * Marked volatile so a value set on one thread is seen by others; it only marks that loading
-     * was started, not that it succeeded.
+     * Marked volatile so a value set on one thread is seen by others. It is set only after
+     * SoLoader.init has returned normally, so true means the native loader is ready. A load whose
+     * last try throws leaves it false, and the next call tries again.
      */
     public volatile static boolean initialized = false;
+
+    // 串行化加载：第二个调用方等待正在进行的加载，而不是提前返回
+    private static final Object INIT_LOCK = new Object();
+
+    // The error from the last failed try, cleared once a load succeeds.
+    private static volatile Throwable lastLoadError = null;
 
     static {
         // x86架构
@@ -75,29 +83,49 @@
             return;
         }
 
-        // Set before the attempts, so any later call returns at once, even while this one is still
-        // retrying or if it finally throws.
-        initialized = true;
+        // Only one load runs at a time; INIT_LOCK is always taken before the Fresco lock below.
+        synchronized (INIT_LOCK) {
+            // A caller that waited on the lock finds the flag already set by the load it waited for.
+            if (initialized) {
+                return;
+            }
 
-        // 加载失败时重试，最后一次仍失败则抛出
-        for (int tryTime = 1; tryTime <= MAX_LOAD_RETRIES; tryTime++) {
-            // With MAX_LOAD_RETRIES at 3, failures on tries 1 and 2 are logged and retried, and a
-            // success returns. A failure on try 3 is logged and then rethrown to the caller.
-            try {
-                // Fresco's set-up (FrescoImageLoader.init, on the image init item's own thread) inits
-                // SoLoader too; under its lock the two never overlap ("Cannot re-initialize NativeLoader").
-                synchronized (FrescoImageLoader.class) {
-                    SoLoader.init(context, false);
-                }
-                return;
-            } catch (Throwable e) {
-                DYLog.error(LOG_TAG, "load fail:" + tryTime + " time," + e);
-                if (tryTime == MAX_LOAD_RETRIES) {
-                    throw e;
+            // 加载失败时重试，最后一次仍失败则抛出
+            for (int tryTime = 1; tryTime <= MAX_LOAD_RETRIES; tryTime++) {
+                // With MAX_LOAD_RETRIES at 3, failures on tries 1 and 2 are logged and retried, and a
+                // success returns. A failure on try 3 is logged and then rethrown to the caller.
+                try {
+                    // Fresco's set-up (FrescoImageLoader.init, on the image init item's own thread) inits
+                    // SoLoader too; under its lock the two never overlap ("Cannot re-initialize NativeLoader").
+                    synchronized (FrescoImageLoader.class) {
+                        SoLoader.init(context, false);
+                    }
+                    // 只有加载成功后才标记为已初始化
+                    initialized = true;
+                    lastLoadError = null;
+                    if (tryTime > 1) {
+                        MasterLog.d(LOG_TAG, "load success:" + tryTime + " time");
+                    }
+                    return;
+                } catch (Throwable e) {
+                    lastLoadError = e;
+                    DYLog.error(LOG_TAG, "load fail:" + tryTime + " time," + e);
+                    if (tryTime == MAX_LOAD_RETRIES) {
+                        // initialized stays false, so a later call will try to load again
+                        throw e;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the error from the last failed load try, or null if no try has failed since the last
+     * successful load. Callers can use it to explain why React Native is unavailable.
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
 
 }
